Below ICS, the viewer can pick a playback quality from the popup, but that choice goes nowhere. The screen that launched the player passes the requested quality in the intent. It never learns which quality was actually played or chosen, so it keeps asking for the old one. If the activity is recreated, it also starts again from the original request and drops the viewer's pick. The OK result the player returns, and the intent it restarts from, should carry the quality label in use. Launching screens also need a simple way to read that label back.

The activity already treats its own intent as a small store of state. onSaveInstanceState writes currentAsset and the window position back into getIntent(), and finish() returns getIntent() as the RESULT_OK data. The one piece of user-visible state that is missing is the playback quality. Below ICS, registerMobileAccessListener seeds selectedQuality from getRequestedQuality(), which reads the "com.welteno.android.module.vod.PlaybackQuality" extra and falls back to highQualityLabel. After that, selectedQuality changes in two ways. The viewer can pick from the popup, which goes to PlaybackQualityListener and then reloadAsset. Or selectSource can rewrite it when the requested set has no supported source. Neither change ever reaches the intent, so the caller gets back exactly the label it sent.

A concrete case shows the gap. An activity below ICS with quality selection active is launched without the quality extra, so selectedQuality starts as the high label. The asset has supported alternatives but no supported sources. selectSource finds nothing in the high set, resolves the default, finds it in the alternatives and sets selectedQuality to the medium label. The viewer then picks the low label from the popup. On back, finish() returns an intent with no quality extra at all. A caller that relaunches with what it got back requests high again. With the change, the returned intent holds the low label, and a relaunch built from it asks for low.

Recreation has the same shape. Because currentAsset is written into the intent, a recreated activity probably starts on the right asset. registerMobileAccessListener would still read the stale quality extra, though. If the label in use is written into the same extra, getRequestedQuality picks it up on the next onCreate without any change to onCreate itself. The write has to come before super.onCreate's successor reads it, and both onSaveInstanceState and finish happen before that point.

I am limiting the write to when quality selection is active and the platform is below ICS. On ICS and later, selectedQuality comes from the stored VideoQualityManager preference, and selectSource ignores it, so writing it into the request extra there would mean nothing. When isActive() is false the labels are null, and selectedQuality is null too. I also skip the write when selectedQuality is null, which happens when selectSource finds the resolved source in none of the three sets. Writing nothing keeps whatever request the intent already held, and that is harmless: selectSource will simply fall back again. Removing the extra instead would turn the next request into the high label, which says less than what the caller asked for.

The extra key appears as a literal inside getRequestedQuality. Both the write and the new reader need it too, so I am pulling it into a package-level constant next to TAG. The string value stays the same, because launching screens already put that exact key. getRequestedQuality keeps its behaviour; it only refers to the constant.

Callers need a way to read the result without repeating the literal. I am adding a public static reader that takes the result intent and returns its quality label. It returns null when the intent is null or carries no label. It reports whatever the intent holds. On ICS and later that is just the label the caller originally passed, if any, and the doc comment says so rather than promising the label in use on every platform.

I considered storing an enum name such as VideoQuality instead of the localized label. The existing request extra already holds label strings, and sourcesForQuality compares by string equality, so switching formats would break every launcher that passes a label today. Localized labels do go stale if the locale changes between launches. In that case sourcesForQuality returns null, and selectSource already falls back to the default source. That weakness exists today and the change does not make it worse.

Three spots change. One helper writes the label into the intent under the conditions above. finish() calls it before setResult, so every close carries the label, including closes that come from the fragment listener. onSaveInstanceState also calls it, so a recreated activity requests the same label again. Both finish's doc comment and the onSaveInstanceState comment currently list exactly which extras get written back. Each needs to mention the quality label, or it becomes false.

Tests should cover the pre-ICS, active case and check that the low label is in the result intent after a popup pick followed by finish(). They should check that the medium label is present after selectSource rewrites to it. On ICS and later, or when inactive, the extra should be absent unless the launcher put it there. A null selectedQuality should leave an existing extra untouched, and the static reader should return null for a null intent.

@@ -58,6 +58,12 @@
     private static final String TAG = "VodPlayerActivity";
 
     /**
+     * Intent extra holding a playback quality label: read below ICS as the requested quality and,
+     * when quality selection is active below ICS, overwritten with the label in use.
+     */
+    static final String EXTRA_PLAYBACK_QUALITY = "com.welteno.android.module.vod.PlaybackQuality";
+
+    /**
      * Created in onStart from intent extras and closed and nulled in onStop, so it is null outside
      * that span or when neither container extra is present.
      */
@@ -210,7 +216,28 @@
      * extra is absent.
      */
     private String getRequestedQuality() {
-        return getIntent().hasExtra("com.welteno.android.module.vod.PlaybackQuality") ? getIntent().getStringExtra("com.welteno.android.module.vod.PlaybackQuality") : highQualityLabel;
+        return getIntent().hasExtra(EXTRA_PLAYBACK_QUALITY) ? getIntent().getStringExtra(EXTRA_PLAYBACK_QUALITY) : highQualityLabel;
+    }
+
+    /**
+     * Below ICS, copies the label in use into the intent so that a recreated activity requests it
+     * again and the result returned by finish carries it. Nothing is written on ICS and later,
+     * where the stored preference governs, when quality selection is inactive, or when no label is
+     * selected; an existing extra is then left as it is.
+     */
+    private void storeSelectedQuality() {
+        if (this.selectedQuality != null && this.isActive() && RuntimeConfigurationProvider.isBelowIcs()) {
+            getIntent().putExtra(EXTRA_PLAYBACK_QUALITY, this.selectedQuality);
+        }
+    }
+
+    /**
+     * Reads the quality label from a result intent returned by this activity. Below ICS with
+     * quality selection active it is the label in use; otherwise it is whatever label the caller
+     * passed in. A null intent or a missing extra yields null.
+     */
+    public static String getPlaybackQuality(Intent result) {
+        return result != null ? result.getStringExtra(EXTRA_PLAYBACK_QUALITY) : null;
     }
 
     /**
@@ -442,10 +469,11 @@
 
     /**
      * Every close returns the current intent as an OK result, including any extras that
-     * onSaveInstanceState wrote into it.
+     * onSaveInstanceState wrote into it and, below ICS, the quality label in use.
      */
     @Override
     public void finish() {
+        storeSelectedQuality();
         setResult(Activity.RESULT_OK, getIntent());
         super.finish();
     }
@@ -566,9 +594,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the current asset and window position back into the intent extras, so the result
-        // that finish returns reflects the asset reached through the window.
+        // Writes the current asset, window position and, below ICS, the quality label back into the
+        // intent extras, so the result that finish returns reflects the asset reached through the
+        // window and a recreated activity requests the same quality again.
         super.onSaveInstanceState(outState);
+
+        storeSelectedQuality();
 
         if (this.currentAsset != null) {
             this.getIntent().putExtra("PARAM_VOD_ASSET", this.currentAsset);
